The test for app states in a status report is hard to follow. Each app's catalog group number is worked out from its position in an array when the rows are set up, yet it reappears as a bare number in the wait and in the checks. A reader has to count positions to see which app a check is about, and reordering the array would silently point checks at the wrong app. Make it obvious which app each row, report entry and check belongs to, and remove the repeated setup and lookup code. The data used and everything verified must stay the same.

The test prepares three apps, reports a state for each, waits, and then checks the catalog rows. The setup walks an `identifiers` array and derives two numbers from the loop index: the package as `7710L + i` and the app group as `7720L + i`. Further down, the wait and the assertions use the literals `7720L`, `7721L` and `7722L`. Nothing in the code ties `7721L` to `com.example.notes` except the fact that the notes app happens to sit at index 1.

That is the weakness I want to remove. Take the second app. Today `i` is 1, so the loop stores identifier `com.example.notes` with package 7711 and group 7721, and the polling loop later watches 7721 for status 0. If someone swapped the notes and maps identifiers in the array, group 7721 would belong to maps, whose reported state is `unknown`, and the wait would watch an app that is expected not to change. With a named group per app, the notes app is stored with package 7711 and `NOTES_GROUP_ID`, which is 7721, and the wait names the same constant. The values are identical, but the order of the setup lines no longer carries meaning.

So I give each of the three groups a constant and replace the loop with one call per app to a small `addCatalogApp` helper. The helper makes the same three `add` calls in the same order, with platform type 1 and an initial catalog status of 1. I considered keeping the loop and indexing a parallel array of group ids, but that would still make the reader count positions. The package number stays a plain argument, because the test never looks it up again and a name for it would say nothing.

The report entries repeat the same `JSONObject` construction with an `identifier` and a `state`, so a helper `appState` builds that pair. Only the mail app also carries a version, and I chain `put("version", "3")` onto its entry instead of giving the helper a third parameter that two of the three callers would have to leave empty. The array keeps its order of mail, notes, maps. That matters, because the comment above the wait says the apps are updated in the report's order and that the second is the last one that changes.

The assertions for mail and notes have the same shape: fetch the row for its status, fetch it again for its remarks. `assertCatalog` does this once per app with the expected status and remarks as arguments. For mail it still expects 2 and `dc.db.mdm.collection.Successfully_installed_the_app`; for notes, 0 and `dc.db.mdm.apps.status.ManagedButUninstalled`. The one difference is that both columns now come from a single read of the row instead of two. That is a more coherent check, provided status and remarks are written together, which is probably so but worth confirming in the code that handles the report: if remarks were written later, the second read would have given them slightly more time.

The maps app does not go through `assertCatalog`. The setup gives its row no remarks, and today only its status is checked, so I keep the single assertion that it is still 1 along with its comment. Folding it in would mean guessing what the remarks column holds by default. The wait keeps its 600 rounds of 50 milliseconds and its comparison with `Integer.valueOf(0)`; only the group it names changes form.

No new test case is needed, since this reorganises an existing one. What has to hold is that all five checks survive with the same expected values: status and remarks for mail, status and remarks for notes, and status alone for maps. The helpers are private and static like `catalogRow`, the ones touching the database declare `throws Exception` as it does, and they rely only on classes the test already works with, so no import changes.

@@ -20,6 +20,26 @@
 
 class DeclarativeManagementMDMAppInfoResponseTest {
 
+    private static final long MAIL_GROUP_ID = 7720L;
+    private static final long NOTES_GROUP_ID = 7721L;
+    private static final long MAPS_GROUP_ID = 7722L;
+
+    private static void addCatalogApp(Long customerId, Long resourceId, String identifier, long packageId, long appGroupId) throws Exception {
+        Long appId = (Long) add("MdAppDetails", "IDENTIFIER", identifier, "PLATFORM_TYPE", 1, "CUSTOMER_ID", customerId).get("APP_ID");
+        add("MdPackageToAppData", "PACKAGE_ID", packageId, "APP_ID", appId, "APP_GROUP_ID", appGroupId);
+        add("MdAppCatalogToResource", "RESOURCE_ID", resourceId, "APP_GROUP_ID", appGroupId, "STATUS", 1);
+    }
+
+    private static JSONObject appState(String identifier, String state) {
+        return new JSONObject().put("identifier", identifier).put("state", state);
+    }
+
+    private static void assertCatalog(Long resourceId, long appGroupId, int status, String remarks) throws Exception {
+        Row row = catalogRow(resourceId, appGroupId);
+        assertEquals(status, row.get("STATUS"));
+        assertEquals(remarks, row.get("REMARKS"));
+    }
+
     private static Row catalogRow(Long resourceId, long appGroupId) throws Exception {
         return DataAccess.get("MdAppCatalogToResource", new Criteria(Column.getColumn("MdAppCatalogToResource", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL)
                 .and(new Criteria(Column.getColumn("MdAppCatalogToResource", "APP_GROUP_ID"), appGroupId, QueryConstants.EQUAL))).getRow("MdAppCatalogToResource");
@@ -31,16 +51,13 @@
         Long customerId = 7701L;
         Long resourceId = (Long) add("Resource", "NAME", "U-7701", "CUSTOMER_ID", customerId).get("RESOURCE_ID");
         add("ManagedDevice", "RESOURCE_ID", resourceId, "UDID", "U-7701", "PLATFORM_TYPE", 1, "MANAGED_STATUS", 2);
-        String[] identifiers = {"com.example.mail", "com.example.notes", "com.example.maps"};
-        for (int i = 0; i < identifiers.length; i++) {
-            Long appId = (Long) add("MdAppDetails", "IDENTIFIER", identifiers[i], "PLATFORM_TYPE", 1, "CUSTOMER_ID", customerId).get("APP_ID");
-            add("MdPackageToAppData", "PACKAGE_ID", 7710L + i, "APP_ID", appId, "APP_GROUP_ID", 7720L + i);
-            add("MdAppCatalogToResource", "RESOURCE_ID", resourceId, "APP_GROUP_ID", 7720L + i, "STATUS", 1);
-        }
+        addCatalogApp(customerId, resourceId, "com.example.mail", 7710L, MAIL_GROUP_ID);
+        addCatalogApp(customerId, resourceId, "com.example.notes", 7711L, NOTES_GROUP_ID);
+        addCatalogApp(customerId, resourceId, "com.example.maps", 7712L, MAPS_GROUP_ID);
         JSONArray apps = new JSONArray()
-                .put(new JSONObject().put("identifier", "com.example.mail").put("state", "managed").put("version", "3"))
-                .put(new JSONObject().put("identifier", "com.example.notes").put("state", "managed-but-uninstalled"))
-                .put(new JSONObject().put("identifier", "com.example.maps").put("state", "unknown"));
+                .put(appState("com.example.mail", "managed").put("version", "3"))
+                .put(appState("com.example.notes", "managed-but-uninstalled"))
+                .put(appState("com.example.maps", "unknown"));
         HashMap hashPlist = new HashMap();
         hashPlist.put("CUSTOMER_ID", customerId);
         hashPlist.put("ENROLLMENT_REQUEST_ID", "1");
@@ -48,14 +65,12 @@
         assertNull(new DDMStatusRequestEndpoint().getDDMResponseData("status", "U-7701", null, hashPlist));
 
         // The apps are updated in the report's order; the second is the last one that changes.
-        for (int i = 0; i < 600 && !Integer.valueOf(0).equals(catalogRow(resourceId, 7721L).get("STATUS")); i++) {
+        for (int i = 0; i < 600 && !Integer.valueOf(0).equals(catalogRow(resourceId, NOTES_GROUP_ID).get("STATUS")); i++) {
             Thread.sleep(50);
         }
-        assertEquals(2, catalogRow(resourceId, 7720L).get("STATUS"));
-        assertEquals("dc.db.mdm.collection.Successfully_installed_the_app", catalogRow(resourceId, 7720L).get("REMARKS"));
-        assertEquals(0, catalogRow(resourceId, 7721L).get("STATUS"));
-        assertEquals("dc.db.mdm.apps.status.ManagedButUninstalled", catalogRow(resourceId, 7721L).get("REMARKS"));
+        assertCatalog(resourceId, MAIL_GROUP_ID, 2, "dc.db.mdm.collection.Successfully_installed_the_app");
+        assertCatalog(resourceId, NOTES_GROUP_ID, 0, "dc.db.mdm.apps.status.ManagedButUninstalled");
         // A state the catalog has no status for leaves the app as it was.
-        assertEquals(1, catalogRow(resourceId, 7722L).get("STATUS"));
+        assertEquals(1, catalogRow(resourceId, MAPS_GROUP_ID).get("STATUS"));
     }
 }
